The model picker shows every series of a brand in one long list, in server order, and the only way to find a model is to scroll until it turns up. For brands with many series this is slow and error-prone on a phone screen. Users should be able to type part of a model name above the list and see only the matching series. Matching should ignore letter case, and clearing the text should bring back the full list. Tapping a filtered row must still hand the right model to the listener, exactly as today.

Today the dialog fills `items` straight from `bean.detail.dataList` in `ModelListHandler.onSuccess`, removes the loading footer and calls `adapter.notifyDataSetChanged()`. The `ArrayAdapter` wraps that same `items` list, so whatever is in it is exactly what the user sees. Nothing narrows the list down, so finding one series means scrolling through all of them. Both callers open the dialog with a brand id and two empty ids, and then wait for `onModelSelected`. The data the dialog receives is therefore always a whole brand's range.

I want a search box above the rows. The dialog is built from the shared `R.layout.dialog_list`, which has a title and a list view. I don't want to change a layout that other dialogs probably share. I also can't safely push a view into the list's parent, because I don't know what kind of container it is. Adding an `EditText` as a non-selectable list header is self-contained. It also matches how the footer is already attached: `addHeaderView(searchView, null, false)` goes right next to `addFooterView(footer, null, false)`, before `setAdapter`. I will widen the existing comment about older Android versions so it covers both views.

Filtering needs two lists. The adapter has to keep wrapping one unchanging list object, as the comment on `items` insists. So `items` stays that list and now means "the rows currently shown". A new `allItems` holds every series the server returned, in server order. On success the handler fills `allItems` instead of `items`. A new `applyFilter()` then clears `items`, copies over the entries of `allItems` that match the search text, and calls `notifyDataSetChanged()`. No new list is ever assigned to `items`, so the adapter never goes stale.

I considered using `ArrayAdapter.getFilter()`, which the adapter class itself suggests. It is wrong here for two reasons. First, its filter swaps the adapter's internal list for a fresh copy. After that, `items` is no longer the list on screen, which breaks the contract the file's comments rely on, and later `items.clear()` calls would silently do nothing visible. Second, it matches the beginning of words in `toString()`. What `ModelInfo.toString` produces is defined elsewhere and may not be just the name. A plain substring match on `item.name`, which the handler sets from `series.name`, is predictable and works well for Chinese names, where word prefixes mean little.

The matching rule in `applyFilter()` works like this. Trim the typed text and lower-case it with `Locale.getDefault()`. An empty keyword keeps everything. Otherwise an item stays if its `name` is not null and its lower-cased name contains the keyword. The null check matters because the server may send a series without a name. Such an entry still shows when the box is empty, but drops out as soon as the user types anything. `name` is probably a `String` field, since it is assigned directly from `series.name`. Lower-casing leaves Chinese characters alone and makes Latin model codes case-insensitive.

The click handler is the part the header actually breaks. It currently reads `items.get(position)`, on the reasoning that the only other row is the footer, which is not selectable and is removed once data arrives. With a header at position 0, every data row shifts down by one. Tapping the first model would return the second, and tapping the last would throw. Instead of subtracting `getHeaderViewsCount()` by hand, I will ask the list for the row with `parent.getItemAtPosition(position)`. The header-aware adapter the list wraps around ours already maps positions correctly. I cast the result to `ModelInfo` and return early on null, which is what a header or footer position yields. Both are registered as not selectable, so this is only a safety net.

Here is an example. Say the server returns three series named "A4L", "Q5" and "A6L". Under the present code the list shows those three at positions 0, 1 and 2, and tapping position 1 gives Q5. With the new code and an empty box, the header is at 0 and the rows are at 1, 2 and 3. Tapping position 2 gives Q5, because `getItemAtPosition` skips the header.

Now the user types "a". The keyword is "a", so "a4l" and "a6l" match and "q5" does not. `items` becomes A4L then A6L, at list positions 1 and 2, and tapping position 2 yields A6L. If the user types "Q5 " with a trailing space, trimming and lower-casing give "q5", and only Q5 remains.

The text watcher only needs `afterTextChanged`, which calls `applyFilter()`. The other two methods of `TextWatcher` stay empty. `setHint` does not fire the watcher, and the watcher is attached before the adapter exists. Nothing can type into the box before `setAdapter` runs, so `applyFilter()` never sees a null adapter. I set the box to single line so the enter key does not grow it into a multi-line field inside the list.

The box is usable while the request is still loading. If the user types during that time, `applyFilter()` runs over an empty `allItems` and simply leaves `items` empty. To make sure that text is honoured, `onSuccess` calls `applyFilter()` after removing the footer, in place of the bare `notifyDataSetChanged()`. The first rows shown are then already filtered by whatever was typed, and the notify happens inside `applyFilter()`. The error paths stay exactly as they are: a non-zero result or a failure still shows a toast and dismisses.

If no series match, `items` is empty and only the search box is visible. That is the natural outcome and easy to recover from by deleting characters. I won't add a "no results" row, since it would be another special position for the click handler to worry about. If the server returns no `detail` or no `dataList`, `allItems` stays empty and the behaviour matches today's empty list, apart from the box being present.

Other parts of the file also need updating. There are new imports for `Editable`, `TextWatcher`, `EditText` and `Locale`. The file header comment currently says the handler fills `items` in place and the list has only a loading footer, so it must describe the header, `allItems` and the filtering. The field comment on `items` should say it holds the shown subset and still carry the warning about not reassigning it. Callers see no signature change: the constructor, `setListener` and the listener callback are untouched, and the selected object is still the same `ModelInfo` instance built in the handler.

A test should pin down several things. It should check that the click position maps to the right model with the header present, both unfiltered and filtered. It should check that matching is case-insensitive and trims spaces, that an empty box restores the full list in server order, and that unnamed series vanish once any text is typed. It should also check that text entered before the response arrives is applied to the first rows shown. A manual check on a device should confirm that the box keeps focus while typing, since the list re-lays out on each keystroke.

@@ -1,18 +1,23 @@
 /*
  * Loads one brand's series over the network and lets the user tap one, which is handed as a
  * ModelInfo to the StylePickListener before the dialog closes. The constructor builds the list
- * with a loading footer and starts the request at once, so the dialog can be shown while data
- * arrives. The inner ModelListHandler fills items in place; since the ArrayAdapter wraps that same
- * list, notifyDataSetChanged is enough to show the rows, each labelled by ModelInfo.toString.
+ * with a search box header and a loading footer and starts the request at once, so the dialog can
+ * be shown while data arrives. The inner ModelListHandler keeps the full result in allItems, and
+ * items is refilled in place with the series whose names contain the typed text; since the
+ * ArrayAdapter wraps that same list, notifyDataSetChanged is enough to show the rows, each
+ * labelled by ModelInfo.toString.
  */
 package com.tordalia.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +33,7 @@
 import com.tordalia.app.ui.widget.MyFootView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Model picker for one brand: the brand's series from cmsGetSeriesOfBrand. The request starts in
@@ -36,15 +42,19 @@
 public class ModelDialog extends Dialog {
 
 	/**
-	 * The ArrayAdapter wraps this exact list, so change its contents rather than assigning a new
+	 * The rows currently shown: the entries of allItems whose names match the search box. The
+	 * ArrayAdapter wraps this exact list, so change its contents rather than assigning a new
 	 * list, or the adapter keeps showing the old one.
 	 */
 	ArrayList<ModelInfo> items = new ArrayList<ModelInfo>();
+	/** Every series the server returned, in server order; items is filtered from it. */
+	ArrayList<ModelInfo> allItems = new ArrayList<ModelInfo>();
 	String brandId;
 	String vspId;
 	String authId;
 	Context context;
 	TextView titleView;
+	EditText searchView;
 	MyFootView footer;
 	ListView listView;
 	StylePickListener listener;
@@ -61,18 +71,39 @@
 		titleView = (TextView) findViewById(R.id.dialogtitle);
 		titleView.setText("请选择车型");
 		listView = (ListView) findViewById(R.id.listview);
+		searchView = new EditText(context);
+		searchView.setHint("输入车型名称筛选");
+		searchView.setSingleLine(true);
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 		footer = new MyFootView(context);
-		// Added as not selectable and before setAdapter, which older Android versions require for
-		// footer views.
+		// Both added as not selectable and before setAdapter, which older Android versions require
+		// for header and footer views.
+		listView.addHeaderView(searchView, null, false);
 		listView.addFooterView(footer, null, false);
 		adapter = new ArrayAdapter<ModelInfo>(context, R.layout.dialog_listitem, R.id.txt_name, items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes items directly; the only other row is the footer, which is not
-				// selectable and is removed once data arrives.
-				ModelInfo item = items.get(position);
+				// position counts the search box header first, so the row is taken from the list
+				// rather than by indexing items; header and footer are not selectable.
+				ModelInfo item = (ModelInfo) parent.getItemAtPosition(position);
+				if (item == null) {
+					return;
+				}
 				if (listener != null) {
 					listener.onModelSelected(item);
 				}
@@ -103,6 +134,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Refills items with the entries of allItems whose name contains the search text, ignoring
+	 * case and surrounding spaces; an empty search shows every entry. Order follows allItems.
+	 */
+	void applyFilter() {
+		String keyword = searchView.getText().toString().trim().toLowerCase(Locale.getDefault());
+		items.clear();
+		for (ModelInfo item : allItems) {
+			if (keyword.length() == 0
+					|| (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(keyword))) {
+				items.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	/** Fills the list; on any failure the dialog closes with the error as a toast. */
 	class ModelListHandler extends OFNetHandler {
 
@@ -110,7 +157,7 @@
 		public void onSuccess(OFNetMessage message) {
 			if (message.responsebean.result == 0) {
 				CmsGetSeriesOfBrandBean bean = (CmsGetSeriesOfBrandBean) message.responsebean;
-				items.clear();
+				allItems.clear();
 				// A missing detail or data list leaves the list empty instead of failing.
 				if (bean.detail != null && bean.detail.dataList != null) {
 					for (SeriesInfo series : bean.detail.dataList) {
@@ -120,12 +167,13 @@
 						// Copies the server's displacement string unchanged; DisplacementDialog
 						// splits it later.
 						item.displacementType = series.displacementList;
-						items.add(item);
+						allItems.add(item);
 					}
 				}
 				// The footer is removed only on success; on an error the dialog closes instead.
 				listView.removeFooterView(footer);
-				adapter.notifyDataSetChanged();
+				// Applies any text typed while loading and notifies the adapter.
+				applyFilter();
 			} else {
 				Toast.makeText(context, message.responsebean.resultNote, Toast.LENGTH_SHORT).show();
 				dismiss();
